When the network drops while a bank-card SMS code is being submitted, the payment screen gets no retry option, although the payment may have gone through. Let the user check the payment status again in that case. Other failures should keep their current message.

checkBankPayResult sends the SMS code and then handles a failure in onResult. After hiding the wait dialog, the network-error branch does nothing useful: if code is non-null, it reads msg from the last response body into responseMessage, which is never used. This callback therefore makes no view call that would let the user continue. Yet a lost connection is the case where the outcome is unknown, because the code may have reached the server before the reply was lost.

The view already has a suitable entry point in showPayRetryError, which takes the error details plus the channel, PaymentInfo and PayInfo. I prefer it to a toast, which would only say that something went wrong. I also prefer it to sending the code again automatically, because the server may already have accepted the first submission. For the channel argument I pass itemData.payMethod, the same value queryPayStatus gets after a non-null result, so a retry should ask about the same payment in the same way. PayActivity implements PayView; its showPayRetryError probably leads back to a status query, but that still has to be checked.

Take isNetworkError true and code null: at present hideLoading runs and nothing else happens in this method. With the change, hideLoading is followed by showPayRetryError with a null code, the error, true, itemData.payMethod, info and data. With isNetworkError false and code 500, both versions show finance_get_pay_status_failure and make no retry call. Inside onResult, code is the nullable Int from the callback, not the SMS string of the outer function, so the right value reaches the view.

The detachment check still comes first, so a closed screen gets no retry prompt. If the code never reached the server, a status query does not resend it; it can only report where the payment stands. A test should pin down the network case with a null and a non-null code, the unchanged toast for other failures, and the absence of view calls after detachment. The KDoc should also mention the new outcome.

@@ -359,6 +359,8 @@
     /**
      * Sends the SMS code together with the PayInfo serial number to backfillSms. A non-null result
      * does not settle the outcome here; it starts queryPayStatus, which opens its own wait dialog.
+     * A network error leaves the outcome unknown and goes to showPayRetryError, so that the view
+     * can query the status again.
      */
     fun checkBankPayResult(code: String?, info: PaymentInfo, itemData: PayBank, data: PayInfo) {
         view?.showWaitDialog(true)
@@ -382,14 +384,14 @@
             override fun onResult(code: Int?, error: Throwable?, isNetworkError: Boolean) {
                 if (isViewDetached) return
                 view?.hideLoading()
-                // On a network error no toast or view call is made here. Any other failure shows
+                // After a network error the SMS code may still have reached the server, so the
+                // view gets the retry call rather than a failure message. payMethod is the value
+                // queryPayStatus receives after a non-null result. Any other failure shows
                 // finance_get_pay_status_failure.
                 if (isNetworkError) {
-                    if (code != null) {
-                        lastResponse?.body()?.run {
-                            val responseMessage = msg
-                        }
-                    }
+                    view?.showPayRetryError(
+                        code, error, isNetworkError, itemData.payMethod, info, data
+                    )
                 } else {
                     Toaster.showShortRes(R.string.finance_get_pay_status_failure)
                 }
